If the fragment is recreated while the system permission prompt is open, for example after a rotation or process death, the asked permission and request code are lost. A denial then crashes, and a grant reports request code 0. Both values should survive recreation so the result reaches the right handler.

`askPermissionOn` stores `permissionToAsk` and `permissionRequestCode` in plain instance fields and then launches `requestPermissionLauncher`. The launcher callback reads those fields when the result comes back. If the user rotates the device while the system dialog is up, or the process is killed behind it, the fragment comes back as a new instance. The launcher is registered again at field initialisation, so the result is delivered, but to an instance whose fields are still null and 0.

On a denial, `permissionDialog` calls `permissionToAsk.equals(...)` and throws a NullPointerException. On a grant, `onRequestPermissionsResult` gets request code 0 and a permissions array holding null. A subclass such as the compose screen would then not recognise the result as its contact pick. For example, asking READ_CONTACTS with the compose screen's contact-pick code and rotating before answering: today a denial crashes and a grant arrives as (0, [null]). With the fix, a denial shows the snackbar with the generic permission_access text, and a grant arrives with the original code and READ_CONTACTS.

The fragment already has the usual hook for this. I will write both fields to the saved-state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The activity-result callback is only dispatched once the lifecycle reaches STARTED, so the restore in `onCreate` runs first. I prefer this to a retained ViewModel or a static holder: it also covers process death, and it keeps the state owned by the fragment that asked. The bundle keys are derived from `TAG`, and each fragment has its own bundle, so sharing the prefix across subclasses does no harm.

Edge cases: if no permission was ever asked, the saved string is null and the int is 0, the same values the fields hold today, so nothing changes. A subclass that overrides `onSaveInstanceState` without calling super would lose the values, but that is its own choice. A test should recreate the fragment between `askPermissionOn` and the callback. It should then check that a denial shows the snackbar without a crash, and that a grant calls `onRequestPermissionsResult` with the original code and permission.

@@ -42,6 +42,8 @@
 public abstract class InboxFragment extends Fragment {
 
     private static final String TAG = InboxFragment.class.getName();
+    private static final String STATE_PERMISSION_TO_ASK = TAG + ".permissionToAsk";
+    private static final String STATE_PERMISSION_REQUEST_CODE = TAG + ".permissionRequestCode";
     public CompositeSubscription subscriptions;
 
     @Inject
@@ -82,6 +84,21 @@
         super.onCreate(savedInstanceState);
 
         this.subscriptions = new CompositeSubscription();
+
+        // The permission prompt may outlive this instance (rotation, process death), so the asked
+        // permission and request code are restored for the launcher callback.
+        if (savedInstanceState != null) {
+            permissionToAsk = savedInstanceState.getString(STATE_PERMISSION_TO_ASK);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PERMISSION_TO_ASK, permissionToAsk);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
     }
 
     @Override
